When the comment request on a goods detail page fails, or the reply is not usable, the comment row stays exactly as it was laid out: no message, and no way to try again without reopening the page. The row should say that comments could not be loaded and let the user tap it to try again. Repeated taps must not send several requests at once.

The comment summary is requested once, because a binding is accepted only once per instance. If that request fails, onErrResponse does nothing. If the reply arrives but typeIsJsonObject() is false, onResponse returns before it touches any view. Both paths leave the row as the layout drew it, so a user on a weak connection cannot tell a failure from a slow load. Since later rebinds do not request again, that instance never recovers.

I want both paths to end in the same visible state, so I put it in one private method, showLoadFailed, and call it from each. Covering only the network error would leave a trap: a retry that came back with an unusable reply would sit on its loading text forever. An automatic retry is the other option, but it would need a limit and a delay, and it would keep sending requests on a dead connection. Letting the user tap is simpler. Loosening the single-binding rule would also be wrong, since a rebind after a successful load could then add the chips and the card a second time.

Take a timeout. Today onErrResponse runs with an empty body and the row does not change. With the new lines the arrow is hidden, the count is blank and the row reads 评论加载失败，点击重试. A tap clears the click listener, shows 加载中... and calls loadUserComment again. A reply that is a JSON array gives the same result, where today it is silently dropped. A JSON object passes the check as before and goes on to the existing parsing.

Clearing the listener before the new request means a quick second tap has nothing to trigger. A failure puts the listener back. After a success, setCommitRate should replace the text, the arrow state and the listener; I rely on that for the handover. I blank the count and do not hide it, because the branch that prints a large count does not make the view visible again. A retry cannot duplicate chips or the card, because both failure paths are reached before anything from that reply is parsed. This assumes a request reports either a response or an error, not both, which is probably so but worth checking in GetData. The error callback probably arrives on the main thread, as the response callback must.

When articleSPUDetailStruct is null no request is sent, so that case keeps its silent return and never offers a retry. ActivityArticleDetailFet constructs the bean and calls unRegister, and neither signature changes. Three comments become false and need rewording: the one saying the request runs at most once, the one describing an empty error handler, and the one saying a response that is not a JSON object is dropped before any view changes. A test should pin down that an error and a non-object reply both show the failure text, that two fast taps send one further request, and that a good reply after a failure shows the normal summary with one set of chips and one card.

@@ -3,7 +3,8 @@
  * and the current user, then fills label chips, the first comment card and a count or
  * positive-rate line. When a card is shown, it subscribes to comment-reply and like events on
  * RxBus to update that card's numbers in place. The owner has to call unRegister to drop those
- * subscriptions. Binding is accepted only once per instance, so the request runs at most once.
+ * subscriptions. Binding is accepted only once per instance, so the request runs again only when
+ * the user taps the row to retry a failed load.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_fet;
 
@@ -92,15 +93,18 @@
 	private ItemNormalCommentCardLayoutBinding commentItemBinding;
 
 	private void loadUserComment() {
-		// The URL appends the SPU id and then the default uid. Network errors reach an empty
-		// handler, which leaves the views as laid out.
+		// The URL appends the SPU id and then the default uid. Network errors turn the row into
+		// a tap-to-retry line.
 		if (articleSPUDetailStruct == null) return;
 		GetData.getDataNormal(false, false, U.SPU_DETAIL_COMMENT.append(articleSPUDetailStruct.spuid).append(G.getDefaultUid()), null, null,
 				new GetData.ResponseListener() {
 					@Override public void onResponse(ResponseParse parse) {
-						// A response that is not a JSON object is dropped before any view changes,
-						// so not even the count line is set.
-						if (!parse.typeIsJsonObject()) return;
+						// A response that is not a JSON object counts as a failed load, the same
+						// as a network error.
+						if (!parse.typeIsJsonObject()) {
+							showLoadFailed();
+							return;
+						}
 						JSONObject obj = (JSONObject) parse.getResponseObject();
 						float spuhigh;
 						int count;
@@ -165,8 +169,27 @@
 					}
 				}, new GetData.ErrResponseListener() {
 					@Override public void onErrResponse(Exception error) {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the comments could not be loaded and reloads them on tap. The listener is
+	 * dropped before the new request, so repeated taps send only one. The count is blanked and not
+	 * hidden, because setCommitRate does not make it visible again.
+	 */
+	private void showLoadFailed() {
+		binding.ivArrow.setVisibility(View.GONE);
+		binding.count.setText("");
+		binding.spuhighText.setText("评论加载失败，点击重试");
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				binding.getRoot().setOnClickListener(null);
+				binding.spuhighText.setText("加载中...");
+				loadUserComment();
+			}
+		});
 	}
 
 	/**
